Redeeming coins works only through the on-screen submit button. Pressing Done or Enter after typing an amount sends nothing, and the keyboard stays open over the screen. It also covers the snackbar that explains why an amount such as 120 was rejected. The keyboard's Done action (and Enter on a hardware keyboard) should submit the amount with exactly the same checks as the button. Submitting from either the button or the keyboard should close the soft keyboard so the result is visible. Amounts, validation rules and the request itself stay as they are.

The submit logic now sits inside the anonymous `View.OnClickListener` on `submitButton`, in `initViews`. It reads the text of `coinsInput` three times. If the text is empty it shows `coin_error` in a snackbar. If the parsed value leaves a remainder when divided by 50 it shows `redeem_validation`. Otherwise it passes the raw text to `redeemCoins`. Nothing is attached to the input field itself, so the keyboard's action key does whatever the platform default is. For a single-line field that usually means moving focus or closing the keyboard, with no request sent. A user who types 150 and presses Done has redeemed nothing and has to find the button.

The cause is that the validation is tied to one trigger. To give the keyboard the same behaviour without copying the if/else chain, I move that chain into a private method, `submitCoins`. Both the click listener and a new `TextView.OnEditorActionListener` on `coinsInput` call it. The button's listener body shrinks to a single call. The validation order, the messages and the fact that the raw string reaches `redeemCoins` all stay exactly as before. The existing comments about the empty check protecting `parseInt`, the 120/150 example, zero passing, and "050" being sent as typed move with the code. They remain true. The method now reads the text once into a local `coins`. It passes that same string to `parseInt` and to `redeemCoins`, so "050" still reaches the server unchanged.

I could also duplicate the chain in the editor listener, or call `submitButton.performClick()` from it. Duplication would let the two paths drift apart the first time someone changes a rule. `performClick` would work, but it hides the real intent, plays the click sound and fires accessibility events for a button the user never touched. A named method makes it clear that both entry points share one path.

For the editor listener, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `coinsInput` so the soft keyboard shows a Done key. The layout may or may not declare an action already. Setting it in code makes the behaviour independent of that. It happens in `initViews`, right after the view is looked up and before the field can take focus, so the keyboard picks it up when it first opens. The listener treats `actionId == IME_ACTION_DONE` as a submit.

Hardware keyboards usually report Enter with an `IME_NULL` action id and a non-null `KeyEvent`. So I also accept an event whose key code is `KEYCODE_ENTER`, but only when its action is `ACTION_DOWN`. Enter arrives as a down and an up event. Reacting to both would start two redemptions for one key press. The up event returns false and is left alone. In the submit cases the listener returns true, so the platform does not also move focus or run its own default.

The keyboard has to close when the user submits, otherwise the snackbar from `UiUtils.showSnackbar(coordinatorLayout, ...)` may sit behind it. So `submitCoins` first calls a small `hideKeyboard` helper. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `coinsInput`. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The manager is null-checked because `getSystemService` is declared as possibly returning null. A null there should just skip the hide, not crash the submit.

Hiding happens on the button path too, and that is deliberate. Without it, tapping the button while the keyboard is up has the same covered-snackbar problem. A user will see that the keyboard now closes when they tap submit. That is the only visible change for the button path, and the task says so. I put `hideKeyboard` before the validation rather than only on success, because the rejected cases are exactly the ones where the message has to be read.

Two examples. Today, typing 150 and pressing Done sends no request; with the change, `submitCoins` runs and, since 150 % 50 is 0, `redeemCoins("150")` is called just as a button tap would. Today, typing 120 and pressing Done does nothing visible; with the change the keyboard closes and the snackbar shows `redeem_validation`, because 120 % 50 is 20. An empty field with Done now gives the `coin_error` snackbar instead of silence.

Some edge cases stay unchanged by design. Zero still passes the check, because 0 % 50 is 0. A number too large for `parseInt` still throws, from either trigger, as it does today from the button. Changing either would be a change to the validation rules, and this task leaves them alone. Could a second Done during a request start another one? The progress dialog from `UiUtils.showProgressDialog` probably takes window focus while the request runs, so the field should not receive editor actions until it is dismissed. That is no worse than the button today, which the same dialog covers.

Two comments need updating. The file's header says the screen "checks the typed amount", and it should now say that the check runs from the button or the keyboard's Done action. The new method gets a short javadoc saying it is shared by both triggers and hides the keyboard first. The comments inside `redeemCoins`, `showRedeemInfoDialog` and the navigation overrides are unaffected.

Nothing outside this class needs to change. The screen is still started with a plain intent carrying `total_coins`, and no public name is renamed. `redeemCoins` keeps its signature and stays public. The request, the `user_id` preference and the success handling are untouched.

A test should pin down several things. Done on an empty field shows `coin_error`. Done with 120 shows `redeem_validation` and sends nothing. Done with 150 triggers exactly one `depositAmount` call with "150". A hardware Enter down/up pair triggers one call, not two. Tapping the button gives the same three outcomes as before, with the soft keyboard hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem coins in amounts divisible by 50. The screen shows the total from the
- * total_coins extra, checks the typed amount, and posts it with the stored user_id. On success the
- * input is cleared, the total is replaced by the remaining balance the server returns, and an info
- * dialog opens. Back and Up both go on to ReferActivity through the onBackPressed override.
+ * total_coins extra, checks the typed amount when the submit button or the keyboard's Done action
+ * is used, and posts it with the stored user_id. On success the input is cleared, the total is
+ * replaced by the remaining balance the server returns, and an info dialog opens. Back and Up both
+ * go on to ReferActivity through the onBackPressed override.
  */
 package com.priladex.app.refer;
 
@@ -14,7 +15,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,29 +90,56 @@
         totalCoinsText = (TextView) findViewById(R.id.total_coins);
         totalCoinsText.setText(totalCoins);
         coinsInput = (EditText) findViewById(R.id.editCoins);
+        // The keyboard shows a Done action that submits exactly like the button does.
+        coinsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coinsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one submits, so a
+                // single key press never starts two redemptions.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCoins();
+                    return true;
+                }
+                return false;
+            }
+        });
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty input is checked first so parseInt never receives an empty string.
-                // Example: 120 gives 120 % 50 = 20 and is rejected; 150 gives 0 and is sent. Zero
-                // also passes, as 0 % 50 is 0.
-                if (coinsInput.getText().toString().isEmpty()) {
-
-                    UiUtils.showSnackbar(coordinatorLayout, getString(R.string.coin_error));
-                } else if (Integer.parseInt(coinsInput.getText().toString()) % 50 != 0) {
-
-                    UiUtils.showSnackbar(coordinatorLayout, getString(R.string.redeem_validation));
-                } else {
-                    // The raw text is sent, not the parsed number, so an entry such as "050"
-                    // reaches the server as typed.
-                    redeemCoins(coinsInput.getText().toString());
-                }
-            }
-        });
-
+                submitCoins();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. The soft keyboard is hidden first
+     * so a validation snackbar is not covered by it.
+     */
+    private void submitCoins() {
+        hideKeyboard();
+        String coins = coinsInput.getText().toString();
+
+        // Empty input is checked first so parseInt never receives an empty string.
+        // Example: 120 gives 120 % 50 = 20 and is rejected; 150 gives 0 and is sent. Zero
+        // also passes, as 0 % 50 is 0.
+        if (coins.isEmpty()) {
+
+            UiUtils.showSnackbar(coordinatorLayout, getString(R.string.coin_error));
+        } else if (Integer.parseInt(coins) % 50 != 0) {
+
+            UiUtils.showSnackbar(coordinatorLayout, getString(R.string.redeem_validation));
+        } else {
+            // The raw text is sent, not the parsed number, so an entry such as "050"
+            // reaches the server as typed.
+            redeemCoins(coins);
+        }
     }
 
     /**
@@ -197,6 +228,13 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(coinsInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
